When a picked video cannot be opened or transcoded, the logs say too little to diagnose it. The open failure names neither the video nor the message, and other exception types log nothing. The transcoding failure prints the error text where the file path belongs. Logs should identify the video, message and file, and keep the exception.

When opening the URI fails, the catch block in run() writes a fixed line only for FileNotFoundException and SecurityException. The line carries neither the exception, the URI nor the message uuid. Any other exception type reaches the shared failure handling without logging anything. The message is then marked failed and the user sees a generic transmission error, and nothing in the log says which video or which message failed, or why. In the listener's d(), both format strings say "file %s" but are filled with e.getMessage(). So the path slot holds the error text, the real path of the partial output never appears, and the exception's stack trace is dropped.

I keep the existing branching on exception type, because the two expected cases deserve their own wording. I add an else branch so every failure leaves a trace. Each call uses the Timber overload that takes the throwable first, so the stack trace is kept. The URI and message.uuid go in as format arguments, using the explicit new Object[]{...} style the file already uses. In d(), the first line gets the throwable and the uuid, and both lines get transcodedFile.getAbsolutePath() as their file argument, which is what their wording always promised. The comment above the catch says other exceptions get no log line, which stops being true, so I rewrite it. Control flow, the cancelled checks, the failure calls and the user-facing error text stay exactly as they are.

Take a content URI whose video was deleted, so openFileDescriptor throws FileNotFoundException. Today the log reads "FileNotFoundException while trying to attach video" and nothing more. Afterwards the line names the URI and the message uuid and carries the stack trace. If instead an IllegalArgumentException comes back for a malformed URI, today nothing is logged, and afterwards the "Unexpected error" line appears. If d() receives an exception whose message is "decoder error", today the log says "Deleting transcoded file decoder error". Afterwards it names the absolute path of the mp4 output.

A null uuid never reaches these lines, because message.uuid.replace throws earlier in run(). The requireNonNull further down in d() still behaves as before. A test can pin the else branch by giving QTConnectApp.instance a resolver that throws a RuntimeException, and can check that d() logs the output path rather than the exception text.

@@ -132,12 +132,14 @@
                     return;
                 }
             } catch (Exception e) {
-                // Only these two exception types get their own log line; any other exception goes
-                // straight to the shared failure handling without one.
+                // Every failure is logged with its stack trace, the URI and the message uuid; the two
+                // expected exception types keep their own wording.
                 if (e instanceof FileNotFoundException) {
-                    timber.log.Timber.e("FileNotFoundException while trying to attach video", new Object[0]);
+                    timber.log.Timber.e(e, "FileNotFoundException while trying to attach video %s for message %s", new Object[]{uri, message.uuid});
                 } else if (e instanceof SecurityException) {
-                    timber.log.Timber.e("SecurityException while trying to attach video", new Object[0]);
+                    timber.log.Timber.e(e, "SecurityException while trying to attach video %s for message %s", new Object[]{uri, message.uuid});
+                } else {
+                    timber.log.Timber.e(e, "Unexpected error while trying to attach video %s for message %s", new Object[]{uri, message.uuid});
                 }
                 if (!cancelled) {
                     if (callback != null) {
@@ -213,9 +215,9 @@
                     closeDescriptor(descriptor);
                     // The partial output is deleted before the cancelled check, so it is removed
                     // even for a cancelled task.
-                    timber.log.Timber.e("video transcoding failed. Deleting transcoded file %s", new Object[]{e.getMessage()});
+                    timber.log.Timber.e(e, "video transcoding failed for message %s. Deleting transcoded file %s", new Object[]{message.uuid, transcodedFile.getAbsolutePath()});
                     if (!transcodedFile.delete()) {
-                        timber.log.Timber.e("Failed to delete unfinished transcoded file %s", new Object[]{e.getMessage()});
+                        timber.log.Timber.e("Failed to delete unfinished transcoded file %s", new Object[]{transcodedFile.getAbsolutePath()});
                     }
 
                     if (!cancelled) {
